The login component declares `styleClass` and `inputSize` among its property keys, and `styleClass` even has a getter and setter, but neither affects the output. The wrapping div is written without a class, so pages cannot style the form with their own CSS. Both text boxes are always fixed at 50 characters wide, which is often too wide for narrow layouts. Page authors should be able to set a style class on the wrapper and choose the width of the two fields. When neither attribute is given, the output must stay exactly as it is today.

Today `encodeBegin` opens a bare div and then a form pointing at j_security_check. On the first render it builds a messages component and a panel grid holding two labels, a text input, a secret input and a command button. The only attribute that reaches the output is `columns`, through `panel.setColumns(getColumns())`. `PropertyKeys` also lists `inputSize` and `styleClass`. `setStyleClass` stores its value in the state helper and `getStyleClass` reads it back with an empty-string default, but nothing in the encoding ever calls the getter. `inputSize` has no accessor at all. Both inputs are hard-wired with `setMaxlength(50)` and `setSize(50)`. A page author can write `styleClass="..."` on the tag and nothing visible happens, and there is no way at all to narrow the fields.

These two gaps belong together. They are the presentation attributes the component already announces, and the component ignores them. Closing them finishes the component's own contract; it adds no unrelated option.

For the style class, the natural home is the outer div. It wraps the whole widget, so a page can target the messages, the grid, the labels and the button through one selector. Putting the class on the form is the other option, but the div exists only as a wrapper and carries nothing else, so it is the better hook. I write the attribute right after `startElement("div", null)`, before the form is started, because the ResponseWriter accepts attributes only for the most recently started element. That spot also comes before the early `return` taken when the children already exist. So the class is written on every render, including redisplays after postback. This matters: the div and form tags are re-emitted every time, and a class that appeared only on the first render would be a bug. I pass "styleClass" as the property name argument to `writeAttribute`, as renderers usually do, and write the attribute as `class`.

I write the class only when the value is non-null and non-empty. The getter defaults to "", but an EL expression can still evaluate to null, so checking both avoids writing `class=""` or failing on null. With no style class set, the div comes out as `<div>`, exactly as today.

For the field width I add `setInputSize(int)` and `getInputSize()`, modelled on the columns pair. The setter calls `getStateHelper().put` and then `handleAttribute`, just as `setColumns` and `setStyleClass` do, so the attribute behaves the same way as its siblings. The getter evaluates through the state helper with a default, so an EL-bound value works. I name the default as a private constant rather than scattering the literal 50 again. A value of zero or below makes no sense as an input width. HtmlInputText would pass it through as `size="0"` or a negative value. So the getter falls back to the default in that case rather than emitting a broken attribute. That is the one place where I deliberately correct an input instead of storing it verbatim.

Maxlength stays at 50. Width and maximum length are separate concerns. The limit on what a user may type is tied to how credentials are handled, not to layout, and the task asks only about width. I reword the comment that says the box is 50 characters wide and that both fields share the same limits, since it would no longer be true: the cap stays 50, and the width now comes from the attribute. The password input gets the same `getInputSize()` call, so the two boxes still line up in the grid.

Here are two examples. With no attributes set, `getInputSize()` returns 50 and `getStyleClass()` returns "". The output is a plain div, and both inputs carry maxlength 50 and size 50, identical to the present lines. With `styleClass="login-box"` and `inputSize="30"`, the div is written with class="login-box", and both inputs get size 30 with maxlength still 50. A user can still type 50 characters, and the box just scrolls. With `inputSize="0"` or a negative value, the fields fall back to size 50.

One edge case is the first-render-only construction. Like `columns`, the size is read only when the children are created. On a redisplay the restored inputs keep whatever size they were built with. If a page binds `inputSize` to an expression that changes between postbacks, the width will not follow until the view is rebuilt. That matches how `columns` already behaves, so I keep that behaviour rather than walking the restored children to patch them. The style class does not have this limit, because it is written straight to the response each time.

The getter casts the evaluated value to Integer, as `getColumns` does. Facelets probably coerces tag attributes through the int setter, so a literal like "30" arrives as an Integer. That is the same assumption the columns attribute already rests on, so I don't add string parsing here.

Beyond the accessors, the constant and the encoding calls, I extend the header comment to mention that the wrapper takes the style class and the fields take their width from `inputSize`. That keeps the summary honest. No existing name changes. `getColumns`, `setStyleClass` and `getStyleClass` keep their signatures, and nothing the component already emits is reordered. The new setter follows the bean naming convention, so a tag attribute called `inputSize` binds to it.

A test should render the component once with no attributes. It should assert that the div has no class attribute and that both inputs have size 50 and maxlength 50. A second render with `styleClass` and `inputSize` set should show the class on the div and the chosen size on both inputs, with maxlength unchanged. A third case should set `inputSize` to 0 and expect 50. It is also worth encoding the component twice with a style class and checking that the second pass, which returns early, still writes the class on the div.

@@ -3,7 +3,9 @@
  * whose ids are j_username and j_password. encodeBegin opens the div and form and, on the first
  * render only, builds a message list and a grid of labels, inputs and a submit button as children;
  * encodeEnd closes the two elements. Label and button text come from the bundle named in
- * SecurityConst, and the grid width comes from the columns attribute.
+ * SecurityConst, and the grid width comes from the columns attribute. The wrapping div takes the
+ * styleClass attribute as its class, and the width of both fields comes from the inputSize
+ * attribute.
  */
 package com.syrabex.common.security.user;
 
@@ -39,6 +41,11 @@
 	private static final String BACKWARD_NAME = "j_backward";
 
 	/**
+	 * Width of the user and password fields when no usable inputSize is given.
+	 */
+	private static final int DEFAULT_INPUT_SIZE = 50;
+
+	/**
 	 * Logger for this class
 	 */
 	private static final Logger	LOGGER	= LoggerFactory.getLogger(LoginComponent.class);
@@ -70,6 +77,13 @@
 			ResponseWriter responseWriter = context.getResponseWriter();
 
 			responseWriter.startElement("div", null);
+
+			// Written on every render, before the early return below, so a redisplay keeps the class.
+			String styleClass = getStyleClass();
+
+			if (styleClass != null && !styleClass.isEmpty()) {
+				responseWriter.writeAttribute("class", styleClass, PropertyKeys.styleClass.toString());
+			}
 
 			// Opened here and closed in encodeEnd; a redisplay still writes these start tags
 			// before it returns early.
@@ -106,10 +120,10 @@
 			HtmlInputText inputUser = new HtmlInputText();
 
 			inputUser.setId(USER_NAME);
-			// Input is capped at 50 characters and the box is 50 characters wide; the password
-			// field below uses the same limits.
+			// Input is capped at 50 characters and the box width comes from the inputSize attribute;
+			// the password field below uses the same cap and width.
 			inputUser.setMaxlength(50);
-			inputUser.setSize(50);
+			inputUser.setSize(getInputSize());
 
 			panel.getChildren().add(inputUser);
 
@@ -124,7 +138,7 @@
 
 			inputPwd.setId(PWD_NAME);
 			inputPwd.setMaxlength(50);
-			inputPwd.setSize(50);
+			inputPwd.setSize(getInputSize());
 
 			panel.getChildren().add(inputPwd);
 
@@ -171,6 +185,22 @@
 		return (Integer) getStateHelper().eval(PropertyKeys.columns, Integer.valueOf(2));
 	}
 
+	/**
+	 * Sets the width, in characters, of the user and password fields. Like columns, it is read
+	 * when the children are built on the first render.
+	 */
+	public void setInputSize(int inputSize) {
+		getStateHelper().put(PropertyKeys.inputSize, inputSize);
+		handleAttribute(PropertyKeys.inputSize.toString(), inputSize);
+	}
+
+	public int getInputSize() {
+		// Defaults to 50 when unset; a value below 1 is not a usable width and also gives 50.
+		Integer inputSize = (Integer) getStateHelper().eval(PropertyKeys.inputSize, Integer.valueOf(DEFAULT_INPUT_SIZE));
+
+		return (inputSize != null && inputSize.intValue() > 0) ? inputSize.intValue() : DEFAULT_INPUT_SIZE;
+	}
+
 
 	public void setStyleClass(String styleClass) {
 		getStateHelper().put(PropertyKeys.styleClass, styleClass);
